The pictures screen can lose track of the list the user is looking at. The visible list is recorded only at the moment a page is reported, with a special case for page 0. If another page is reported before its list exists, back-to-top and result code 3 have nothing to act on. The refresh also runs as one unit, so a failure on one list, such as looking left of the first page, skips the lists after it. These actions should always reach the list at the current page, and each list should be refreshed independently.

The fragment keeps two pieces of state for one fact. `currentPosition` says which page is selected, and `currentList` holds the `FragmentMainNewsList` that `getFragment` returned for that page. `onPageSelected`, `onClickTab` and a branch in `onPageScrolled` each write both fields. The position is always available when a callback arrives, but the list is only as good as what the adapter can return at that moment. If the answer is null, the null is stored and nothing tries again.

The special case in `onPageScrolled` exists because `ViewPager` does not call `onPageSelected` for the page it shows at start. `setupPager` sets `pagerReady` to true, and the first callback with position 0, offset 0.0f and 0 pixels fills in the first list and clears the flag. That works for page 0, but the condition accepts no other page. A pager that comes to rest elsewhere on its first layout gets no such second chance.

That situation is realistic, because `ViewPager` saves its own current item and restores it with the view state. The restore comes after `onActivityCreated`, and before the first layout `ViewPager` only records the item and dispatches `onPageSelected`. The pages themselves are instantiated later. Whether `getFragment` returns null at that point depends on `AdapterNewsMainPager`, but an adapter that hands out the fragments it has already instantiated would probably do so.

Take a restored position of 2 with such an adapter. Today `onPageSelected(2)` stores a null `currentList` and sets `currentPosition` to 2. The layout then reports `onPageScrolled(2, 0.0f, 0)`, and `position == 0` is false, so `currentList` stays null. From then on, result code 3 fails the `currentList != null` check, and the back-to-top button has no list to scroll. This lasts until the user selects a page or taps a tab.

The refresh has a separate weakness with the same root, which is that the lookups are not treated individually. `refreshAdapterNewsList` puts the current list, the left neighbour and the right neighbour in one `try`. The existing comment already notes that the left index is -1 at position 0. If `getFragment(-1)` throws, which is likely if it indexes a list, control jumps to the `catch` and the right neighbour is never refreshed.

With five columns and `currentPosition` 0, the present order is the current list, then index -1, then index 1. An exception at -1 means page 1 keeps its old rows, although the KDoc promises the lists on both sides. Printing the stack trace prevents a crash, but it also hides the fact that a valid page was missed. The first page is where the pager normally opens, so this is not a rare position.

I want to store only the position and derive the list from it. `currentList` becomes a read-only property that asks the adapter for the fragment at `currentPosition` on every read. In the example with position 2, `onPageSelected(2)` records just the number. When the user later presses the button or a result arrives, the lookup runs against an adapter whose page has been instantiated by then, so it finds the list.

A smaller alternative is to drop the `position == 0` part of the scroll condition, so that the first resting page of any index is captured. That would repair the restored case, but it keeps the flag, the duplicate field and the dependence on callback order. I could also read the position from the pager itself each time, but that ties every action to a live view. Both listener interfaces already deliver the position reliably, so keeping that one integer is enough.

`pagerReady` then has no purpose. It only guarded the initial lookup, and the initial position is known without a callback, because `setupPager` sets `vPager.currentItem = 0`. I reset `currentPosition` to 0 right beside that line, so the two also agree when the same fragment instance builds its view a second time. `onPageScrolled` has to stay because `OnPageChangeListener` requires it, but its body becomes empty apart from a comment.

For the lookup I need one place that decides whether an index is a real page. `listAt` checks the position against the indices of `columns`, the list the adapter is built from, and returns null for anything outside. With five columns, -1 and 5 both give null without reaching `getFragment`, while 0 through 4 are passed on. If `columns` is still null, `orEmpty()` yields no valid index, so an early call does nothing.

The refresh then becomes three independent calls in the same order as today: current, left, right. Each goes through `refreshListAt`, which has its own `try` and still prints the exception. At position 0 with five columns, index -1 is skipped quietly and index 1 is refreshed. The `catch` remains because a page fragment may exist before its `adapter` is usable, and one such page should not stop the others.

Result code 3 needs a small adjustment as well. It currently checks `currentList != null` and then reads `currentList!!`, which would now mean two lookups and a forced unwrap of a computed value. A safe call after the `RESULT_OK` check keeps the same rule with a single lookup: no list or another result code means nothing is forwarded. Code 17 keeps refreshing whatever `resultCode` is.

`ActivityMain` calls `refreshAdapterNewsList` directly and forwards `onActivityResult`, so both signatures stay as they are. The difference callers can notice is that these calls now reach lists that were missed before. One point still to check is how `AdapterNewsMainPager.getFragment` answers for a valid page that is not instantiated. A null is handled, and an exception is already possible in the present callbacks, but the lookup now happens when the action runs.

A test should pin down three things. After page 2 is selected while the adapter returns null for it, and the adapter later returns a list, an `RESULT_OK` result with code 3 must reach that list. At position 0 the refresh must notify the lists at 0 and 1, and must never ask for -1. Finally, if the current list throws during the refresh, both neighbours must still be notified.

@@ -1,11 +1,11 @@
 /*
  * Shows the picture columns from ColumnOtherHelper.getPicsColumns as pages of a ViewPager with a
  * PagerSlidingTabStrip above it. onActivityCreated loads the columns first, then wires the search
- * and back-to-top buttons, then builds the pager. The fragment keeps currentList and
- * currentPosition pointing at the visible FragmentMainNewsList. It updates them from page
- * selection, tab clicks, and a one-time scroll callback for the first page. The back-to-top
- * button, result code 3 and the refresh for code 17 all act on that tracked list and its
- * neighbours.
+ * and back-to-top buttons, then builds the pager. The fragment stores only currentPosition, which
+ * starts at 0 together with the pager and follows page selection and tab clicks. currentList is
+ * looked up in the adapter at that position whenever it is needed, so a page may be selected
+ * before its fragment exists. The back-to-top button and result code 3 act on that list. The
+ * refresh for code 17 acts on it and on its two neighbours, each independently of the others.
  */
 package com.solsanix.news.client.ui.fragment.main
 
@@ -37,13 +37,18 @@
 class FragmentMainPics : FragmentBase(), ViewPager.OnPageChangeListener, PagerSlidingTabStrip.OnClickTabListener {
 
     private var pagerAdapter: AdapterNewsMainPager? = null
-    private var currentList: FragmentMainNewsList? = null
-    /**
-     * Set true at the end of setupPager and cleared by the first onPageScrolled that reports page
-     * 0 at rest.
-     */
-    private var pagerReady: Boolean = false //pager装载后是否还需取得首个列表
+    /**
+     * The only stored page state. Reset in setupPager and updated by onPageSelected and
+     * onClickTab.
+     */
     private var currentPosition: Int = 0 //当前选中位置
+    /**
+     * The list at currentPosition, looked up on every read. It is not stored, because a page can
+     * be reported as selected before the adapter has its fragment. Null while there is no such
+     * fragment.
+     */
+    private val currentList: FragmentMainNewsList?
+        get() = listAt(currentPosition)
     /**
      * Must be loaded before setupPager, because the adapter is built from this list.
      */
@@ -61,6 +66,9 @@
             vPager.removeAllViews()
             vPager.adapter = pagerAdapter
             vPager.currentItem = 0
+            // ViewPager does not call onPageSelected for the item shown at start, so the tracked
+            // position is set here.
+            currentPosition = 0
             // Keeps up to two pages on each side of the current one attached, so the neighbours
             // refreshed in refreshAdapterNewsList can still exist.
             vPager.offscreenPageLimit = 2
@@ -74,7 +82,6 @@
             tabStrip.setOnPageChangeListener(this)
             tabStrip.setOnClickTabListener(this)
         }
-        pagerReady = true
     }
 
 
@@ -136,8 +143,8 @@
 
         when (requestCode) {
             // A result is forwarded only when a current list is known and the result is RESULT_OK.
-            3 -> if (currentList != null && resultCode == Activity.RESULT_OK) {
-                currentList!!.onActivityResult(requestCode, resultCode, intent)
+            3 -> if (resultCode == Activity.RESULT_OK) {
+                currentList?.onActivityResult(requestCode, resultCode, intent)
             }
 
             // Refreshes no matter what resultCode was returned.
@@ -152,45 +159,59 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // ViewPager does not call onPageSelected for the item shown at start. This zero-offset
-        // callback at position 0 therefore picks up the first list, and clearing pagerReady keeps
-        // it from running again when the pager later rests at the edge.
-        if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0 && pagerReady) {
-            currentList = pagerAdapter?.getFragment(position) as FragmentMainNewsList?
-            currentPosition = position
-            pagerReady = false //即使滑到最左最右也只运行一次
-        }
-
+        // Nothing to track while scrolling: setupPager sets the first position and onPageSelected
+        // reports every later one.
     }
 
     override fun onPageSelected(position: Int) {
-        currentList = pagerAdapter?.getFragment(position) as FragmentMainNewsList?
+        // The fragment may not exist yet at this point, so only the position is recorded.
         currentPosition = position
     }
 
     //ViewPager接口结束
 
     override fun onClickTab(pPosition: Int) {
-        // Keeps the tracked list in step when a tab is tapped.
-        currentList = pagerAdapter?.getFragment(pPosition) as FragmentMainNewsList?
+        // Keeps the tracked position in step when a tab is tapped.
         currentPosition = pPosition
     }
 
     /**
-     * 刷新当前及左右两侧的列表
-     */
-    fun refreshAdapterNewsList() {
-        // At position 0 the left index is -1. Any exception thrown while fetching or refreshing a
-        // page is printed and skipped rather than ending the refresh with a crash.
+     * 取得指定位置的列表
+     *
+     * @return The list at position, or null if position is not a page or its fragment does not
+     * exist.
+     */
+    private fun listAt(position: Int): FragmentMainNewsList? {
+        // The neighbours of the first and last page lie outside the columns, so the adapter is
+        // never asked for them.
+        if (position !in columns.orEmpty().indices) {
+            return null
+        }
+        return pagerAdapter?.getFragment(position) as FragmentMainNewsList?
+    }
+
+    /**
+     * 刷新指定位置的列表
+     */
+    private fun refreshListAt(position: Int) {
+        // Any exception thrown while fetching or refreshing this page is printed and skipped, so
+        // the caller can go on with the other pages.
         try {
-            currentList?.adapter?.notifyDataSetChanged()
-            //刷新左边的列表
-            (pagerAdapter?.getFragment(currentPosition - 1) as FragmentMainNewsList?)?.adapter?.notifyDataSetChanged()
-            //刷新右边的列表
-            (pagerAdapter?.getFragment(currentPosition + 1) as FragmentMainNewsList?)?.adapter?.notifyDataSetChanged()
+            listAt(position)?.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 刷新当前及左右两侧的列表
+     */
+    fun refreshAdapterNewsList() {
+        refreshListAt(currentPosition)
+        //刷新左边的列表
+        refreshListAt(currentPosition - 1)
+        //刷新右边的列表
+        refreshListAt(currentPosition + 1)
 
     }
 
